Coordinates in the driving-school list response cannot be told apart from a real position at 0.0. When a school entry comes back without zxdtjd or zxdtwd, or with either one as null, both getters read 0.0. The map screen then builds a marker from those values and places the school at latitude and longitude zero, in the open ocean. Readers of an entry need a reliable way to know whether it actually carries a usable position. Existing callers must keep getting the same double values they get today.

Today DataBean declares zxdtjd and zxdtwd as primitive doubles. The comment above them already admits the weakness: they read 0.0 rather than null when never set, and a caller cannot tell an unset value from a real 0.0. Gson fills these objects. For a primitive field it leaves the default in place when the key is missing, and most likely also when the key is present with a null value. So an entry from the server that lacks coordinates looks exactly like one sitting at 0.0.

This matters because of what the map screen does with the values. It loops over getData(), builds a LatLng from getZxdtwd() and getZxdtjd() for every entry, and reads jgjc and jgbh for the marker. Nothing in that loop can spot a missing position, because the bean throws that fact away. Every school without coordinates therefore becomes a marker at 0,0. That is a wrong result, not just cosmetic noise.

The root cause is the field type, so the fix belongs there. I will hold zxdtjd and zxdtwd as boxed Double. Gson will then leave them null when the response omits them or sends null, and the "was it supplied" information survives deserialization. A supplied 0.0 is stored as 0.0, so a genuine position on the equator or the prime meridian is not mistaken for a missing one.

One alternative would be to make the getters return Double and let callers null-check. The map code passes the getter results straight into the LatLng constructor, so it would auto-unbox. A missing coordinate would then throw NullPointerException instead of plotting at zero, which breaks a caller that works today. Another option is a sentinel such as NaN inside a primitive field. But Gson builds DataBean through its no-argument constructor, so a NaN set there would survive a missing key, and the getters would then return NaN instead of the 0.0 callers get today. For these reasons the getters keep their double return type and return 0.0 when the field is null, exactly what the primitive field produced. A separate question answers whether a position exists: a public boolean method on DataBean, hasZxdt. It is true only when both fields are non-null and both are finite.

I include the finite check for a reason. Gson readers run leniently when driven through fromJson, so a NaN or Infinity literal can probably reach these fields. Such a value is no more a usable position than a missing one. The check costs nothing, since Double already provides isNaN and isInfinite. Requiring both coordinates also matters. A marker needs a latitude and a longitude, and an entry with only one of them still cannot be placed correctly.

The setters keep their double parameter. Assigning it to the Double field autoboxes, so anything set through a setter counts as supplied. That matches intent: a caller who sets a coordinate has given one. I do not add a way to clear a coordinate back to null. Nothing asks for it, and widening the setter signature is not needed to fix the bug.

Concrete cases make the difference clear. Take an entry whose JSON is {"jgjc":"A","jgbh":"1"} with no coordinate keys. Today getZxdtjd() and getZxdtwd() both give 0.0 and the map puts the marker at 0,0. With the change both getters still give 0.0, but hasZxdt() gives false, so a reader can skip the entry. Now take {"zxdtjd":0.0,"zxdtwd":5.5}. Today the getters give 0.0 and 5.5. After the change they give the same 0.0 and 5.5, and hasZxdt() gives true, because the 0.0 was really sent. For {"zxdtjd":113.2,"zxdtwd":null}, today the reader sees 113.2 and 0.0. Afterwards it sees the same values, with hasZxdt() false.

Several comments become false or incomplete and need mending. The file header says every class hands values back with no defaulting and calls the coordinates "double fields". Both points change: the fields are now boxed, and the getters default a missing value to 0.0. The comment above the fields describes primitives that collapse to 0.0, so it has to describe the boxed fields and point to the new check. The comment after the accessors speaks of "the accessor pair above". With the getters and the new method sitting before it, it should just say "the accessors above". The DataBean class comment should also tell readers that placing an entry on a map needs the position check first. Its claim that every other scalar field is a String stays true.

Edge cases worth a test include the following. A bean built with new and never populated should give 0.0 from both getters and false from hasZxdt. Setting only one coordinate should still give false. Setting both to 0.0 through the setters should give true. Deserializing JSON with a key present but null should leave hasZxdt false. NaN in either coordinate should give false. A test should also confirm the getters' return values are unchanged in every one of those cases, since that is the promise made to existing readers.

The map loop itself lives elsewhere. It still compiles and behaves as before, because the getters keep their signature and values. Using the new check to skip entries without a position is a small follow-up in that activity. This class only has to preserve the information so that follow-up is possible.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of a message, a code and a list of DataBean entries. Each DataBean carries
- * mostly String fields, the two double fields zxdtjd and zxdtwd, a logo and a nested list of
+ * mostly String fields, the two coordinate fields zxdtjd and zxdtwd, a logo and a nested list of
  * BxlistBean entries. Every class is a plain holder: setters store what they are given and getters
- * hand it back, with no validation, defaulting or conversion. Any parsing or checking of code or
+ * hand it back, with no validation or conversion. The one default is that the coordinate getters
+ * read 0.0 for a coordinate that was never supplied; DataBean can report whether both were.
+ * Any parsing or checking of code or
  * of values carried as text therefore happens in the code that reads these objects. Callers walk
  * the tree from getData down through getBxlist, and either step may yield null when that part was
  * never set.
@@ -51,7 +53,8 @@
 
     /**
      * One element of data; apart from zxdtjd and zxdtwd, every scalar field is a String, so any
-     * number carried in them arrives as text and must be parsed by the reader.
+     * number carried in them arrives as text and must be parsed by the reader. A reader placing
+     * an entry on a map should check hasZxdt first, since an entry may come without a position.
      */
     public static class DataBean {
 
@@ -61,11 +64,13 @@
         private String szcs;
         private String wsgk;
         /**
-         * Unlike the String fields, zxdtjd and zxdtwd are primitives, so they read 0.0 rather than
-         * null when never set, and a caller cannot tell an unset value from a real 0.0.
+         * zxdtjd and zxdtwd are held boxed so that a coordinate absent from the response, or sent
+         * as null, stays null instead of collapsing to 0.0; a real 0.0 that was supplied is kept
+         * as such. The getters still hand back 0.0 for a missing value, so hasZxdt is the way to
+         * tell the two apart.
          */
-        private double zxdtjd;
-        private double zxdtwd;
+        private Double zxdtjd;
+        private Double zxdtwd;
         private String glmc;
         /**
          * DataBean and BxlistBean each declare their own jgbh and bmrs; the copies are independent
@@ -83,8 +88,12 @@
         private String tjbqsc2;
         private String tjjx;
 
+        /**
+         * Returns 0.0 when zxdtjd was never supplied, as before; check hasZxdt before treating
+         * the value as a real position. getZxdtwd behaves the same way.
+         */
         public double getZxdtjd() {
-            return zxdtjd;
+            return zxdtjd == null ? 0.0 : zxdtjd;
         }
 
         public void setZxdtjd(double zxdtjd) {
@@ -92,7 +101,7 @@
         }
 
         public double getZxdtwd() {
-            return zxdtwd;
+            return zxdtwd == null ? 0.0 : zxdtwd;
         }
 
         public void setZxdtwd(double zxdtwd) {
@@ -100,7 +109,17 @@
         }
 
         /**
-         * Field declarations resume after the accessor pair above; Java accepts members in any
+         * True only when both zxdtjd and zxdtwd were supplied and are finite numbers; an entry
+         * missing either coordinate has no position and would otherwise be placed at 0.0, 0.0.
+         */
+        public boolean hasZxdt() {
+            return zxdtjd != null && zxdtwd != null
+                    && !zxdtjd.isNaN() && !zxdtjd.isInfinite()
+                    && !zxdtwd.isNaN() && !zxdtwd.isInfinite();
+        }
+
+        /**
+         * Field declarations resume after the accessors above; Java accepts members in any
          * order, so this placement changes neither initialization nor behaviour.
          */
         private String dsqq;
